The piranha model only swings two parts. The head and the front half of the body counter-rotate while the fish moves. The back half of the body, the tail fin and both side fins stay rigid in their modelled poses. A fish at rest is completely frozen, because every rotation is multiplied by the limb-swing amount.

The fish should swim with a wave that runs down its body to the tail. Its side fins should flap, and it should keep a small idle tail flick and fin motion while it is not moving. The existing head and front-body swing should stay exactly as it is today.

Today the constructor keeps only body_front and head, and m_6973_ writes a single value to each of them. It sets head.f_104204_ to the cosine of limbSwing * 0.6662F times limbSwingAmount, and body_front.f_104204_ to the same term shifted by π. body_back, tailfin, leftFin and rightFin are built under those two parts in createBodyLayer but have no handle. They only ever follow their parent's rotation and never bend on their own. The back half and the tail therefore swing as one stiff plank with the front half, and the fins never move. Both animated values contain the factor limbSwingAmount, so when the fish is still the whole model holds its rest pose.

The part I most want to keep is the existing head and body_front swing. Those two formulas keep the same values, with limbSwing * 0.6662F only pulled into a local swing variable. Everything new lives in parts that are rotated only relative to them. For the nested parts I fetch handles the same way the constructor fetches the top-level ones, with m_171324_. The difference is that the lookup goes on the parent ModelPart rather than on the root: body_back from body_front, tailfin from body_back, and both fins from head. The names must match the strings in createBodyLayer exactly, as the class comment already warns. I expose the handles as public final fields like the existing two, so the renderer or a later animation can reach them. The renderer only passes the baked root to the constructor, so adding fields does not affect it.

The body wave comes from phase lag. body_back's yaw uses the same swing term as body_front but with the phase reduced by 1.0 radian and the amplitude halved. tailfin sits under body_back, so its own yaw adds on top of both ancestors. I give it a lag of 2.0 radians and an amplitude of 0.7. The rotations compose down the chain, so the visible curve travels from the front of the body to the tail instead of the whole body pivoting at once. I considered driving body_back directly with an independent cosine. Because of the nesting, though, any value I set is relative to body_front, and tying it to the same swing variable keeps the wave coherent.

For idle motion I use ageInTicks, which the method already receives but ignores. An idle wag term, cos(ageInTicks * 0.15F) * 0.1F, is added in full to tailfin and at half strength to body_back, independent of limbSwingAmount. The fish therefore keeps a slow tail flick while it hovers. I keep it out of head and body_front on purpose, so their existing behaviour is unchanged.

The fins need care because their rest pose is not zero. createBodyLayer gives leftFin a final roll of 0.6109 and rightFin -0.6109 through m_171423_. Writing f_104205_ each frame would overwrite that base. I pull the value into a single constant and use it both in the PartPose calls and in the animation. The animated roll is then always the base plus a flap, mirrored in sign between the two fins. The mirroring that the existing comment asks maintainers to preserve by hand becomes one number. The flap is cos(ageInTicks * 0.3F) times an amplitude of 0.1 plus 0.15 times limbSwingAmount. The fins paddle gently at rest and harder while swimming, and at a zero flap they sit exactly on the modelled pose.

Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. The head still gets 1.0 and body_front -1.0, as before. body_back gets cos(π - 1) * 0.5 plus half the idle wag of 0.1, which is -0.2702 + 0.05 = -0.2202. tailfin gets cos(π - 2) * 0.7 + 0.1, which is 0.2913 + 0.1 = 0.3913. The flap is 0.25, so leftFin rolls to 0.8609 and rightFin to -0.8609. Under the current lines those four parts would all sit at their build poses: zero yaw for body_back and tailfin, and ±0.6109 roll for the fins.

Now take a resting fish with limbSwingAmount 0 and ageInTicks 0. head and body_front stay at 0, exactly as now. body_back gets 0.05 and tailfin 0.1 from the idle wag. The fins roll to ±0.7109 from the 0.1 rest flap. The current comment in m_6973_ says that with no swing head and body_front are 0, matching their rotation-free build poses. That stays true, so I keep that comment and add a new one saying that body_back and tailfin do not return to their rotation-free build poses when limbSwingAmount is 0.

Other comments also go stale. The class header says the constructor keeps the two top-level parts as fields and that m_6973_ sets one rotation on each of two parts. The constructor Javadoc says the nested parts have no handle. The fin comment describes the literal 0.6109 values. I update each of these to describe the new state. I leave m_7695_ alone: every nested part is still drawn through body_front or head, so its comment remains correct and no new render calls are needed.

Edge cases are mild. limbSwingAmount is normally between 0 and 1, so the largest extra tail yaw is about 0.8 radians on top of the parent chain, which is still plausible for a fish. ageInTicks grows without bound, but it only feeds cosines, so precision loss only blurs the phase after a very long time. The float casts of Math.PI follow the existing style.

A test should pin down several things. The constructor must resolve all six names without throwing against the layer from createBodyLayer. With limbSwingAmount 0, head and body_front must be exactly 0. The fin rolls must always be equal and opposite. At a flap of zero, the fins must equal the constant used in the layer.

@@ -1,8 +1,10 @@
 /*
  * Builds a small fish-shaped entity model from two top-level part trees, body_front and head, and
- * animates them from the limb-swing inputs. createBodyLayer describes the whole mesh once, and the
- * constructor receives the built root and keeps the two named top-level parts as fields. Each
- * frame, m_6973_ sets one rotation value on each of the two parts, and m_7695_ draws both. Parts
+ * animates them from the limb-swing inputs and the entity's age. createBodyLayer describes the
+ * whole mesh once, and the constructor receives the built root and keeps the two named top-level
+ * parts, plus body_back, tailfin and both fins beneath them, as fields. Each frame, m_6973_
+ * swings head and body_front against each other, runs a lagging wave down body_back and tailfin,
+ * flaps the fins around their modelled roll, and m_7695_ draws the two top-level trees. Parts
  * are looked up by name, so the strings in createBodyLayer and in the constructor must stay
  * identical.
  */
@@ -28,15 +30,28 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("scarymod", "modelpiranhabrine"), "main");
     public final ModelPart body_front;
     public final ModelPart head;
+    public final ModelPart body_back;
+    public final ModelPart tailfin;
+    public final ModelPart leftFin;
+    public final ModelPart rightFin;
+
+    // Rest roll of the fins. leftFin uses it as is and rightFin uses its negation, both in the
+    // layer and in the animation, so the mirror can only be changed in one place.
+    private static final float FIN_BASE_ROLL = 0.6109F;
 
     /**
-     * Only the two top-level parts get fields. dorsal_front, body_back, dorsal_back, tailfin and
-     * both fins are created beneath them in createBodyLayer and have no handle here, so animating
-     * one of them means fetching it from body_front or head first.
+     * The two top-level parts are fetched from the root. The animated nested parts are fetched
+     * from their parents, following the tree built in createBodyLayer: body_back under body_front,
+     * tailfin under body_back, and both fins under head. dorsal_front and dorsal_back are never
+     * animated and get no handle.
      */
     public Modelpiranhabrine(ModelPart root) {
         this.body_front = root.m_171324_("body_front");
         this.head = root.m_171324_("head");
+        this.body_back = this.body_front.m_171324_("body_back");
+        this.tailfin = this.body_back.m_171324_("tailfin");
+        this.leftFin = this.head.m_171324_("leftFin");
+        this.rightFin = this.head.m_171324_("rightFin");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -63,10 +78,10 @@
         PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(22, 0).m_171488_(-1.0F, -5.5F, -3.0F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 21.0F, -4.0F));
 
         // The two fins mirror each other. Their x offsets are 1.5 and -1.5 and their last rotation
-        // values are 0.6109 and -0.6109, so changing one usually means changing the other.
-        head.m_171599_("leftFin", CubeListBuilder.m_171558_().m_171514_(2, 0).m_171488_(-2.0075F, -2.867F, 0.0F, 2.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, 2.0F, 0.0F, 0.0F, 0.0F, 0.6109F));
+        // values are FIN_BASE_ROLL and -FIN_BASE_ROLL. m_6973_ flaps them around the same values.
+        head.m_171599_("leftFin", CubeListBuilder.m_171558_().m_171514_(2, 0).m_171488_(-2.0075F, -2.867F, 0.0F, 2.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, 2.0F, 0.0F, 0.0F, 0.0F, FIN_BASE_ROLL));
 
-        head.m_171599_("rightFin", CubeListBuilder.m_171558_().m_171514_(-2, 0).m_171488_(0.0074F, -2.867F, 0.0F, 2.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, 2.0F, 0.0F, 0.0F, 0.0F, -0.6109F));
+        head.m_171599_("rightFin", CubeListBuilder.m_171558_().m_171514_(-2, 0).m_171488_(0.0074F, -2.867F, 0.0F, 2.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, 2.0F, 0.0F, 0.0F, 0.0F, -FIN_BASE_ROLL));
 
         return LayerDefinition.m_171565_(meshdefinition, 32, 32);
     }
@@ -77,8 +92,23 @@
         // limbSwingAmount 1, head gets m_14089_(0) and body_front gets m_14089_(π). When
         // limbSwingAmount is 0, both values are 0, which matches the rotation-free poses both
         // parts were given in createBodyLayer.
-        this.head.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-        this.body_front.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+        float swing = limbSwing * 0.6662F;
+        this.head.f_104204_ = Mth.m_14089_(swing) * limbSwingAmount;
+        this.body_front.f_104204_ = Mth.m_14089_(swing + (float) Math.PI) * limbSwingAmount;
+
+        // body_back and tailfin follow body_front with growing phase lag, and their yaw adds to
+        // their parents', so the curve travels down to the tail. The idle wag depends only on
+        // ageInTicks, so a resting fish still flicks its tail, and these two parts do not return
+        // to their rotation-free build poses when limbSwingAmount is 0.
+        float idleWag = Mth.m_14089_(ageInTicks * 0.15F) * 0.1F;
+        this.body_back.f_104204_ = Mth.m_14089_(swing + (float) Math.PI - 1.0F) * limbSwingAmount * 0.5F + idleWag * 0.5F;
+        this.tailfin.f_104204_ = Mth.m_14089_(swing + (float) Math.PI - 2.0F) * limbSwingAmount * 0.7F + idleWag;
+
+        // The fins paddle around their modelled roll, gently at rest and harder while swimming.
+        // They stay mirrored, and a flap of 0 puts them exactly on the createBodyLayer pose.
+        float flap = Mth.m_14089_(ageInTicks * 0.3F) * (0.1F + limbSwingAmount * 0.15F);
+        this.leftFin.f_104205_ = FIN_BASE_ROLL + flap;
+        this.rightFin.f_104205_ = -FIN_BASE_ROLL - flap;
     }
 
     @Override
